The crop settings hold the aspect ratio only as free text, so every caller that wants to size a crop has to work out for itself what a value like "16:9", "4/3" or "1.5" means. Each one must also decide what to do when the value is missing or nonsense. Please make the settings understand their own aspect ratio. Callers should be able to set it from a width and a height, read it back as a number, and get the crop height that matches a given width. Values that cannot be read should produce a clear "no ratio" result instead of an exception.

Today the class is a bag of ten public String fields, and each has a setter that stores its argument as is and a getter that returns it unchanged. The aspect ratio is one of them. `setAspectRatio(String ratio)` writes the text into `aspectRatio`, `getAspectRatio()` returns it, and nothing in the class ever looks inside it. The field is public, so callers may also assign it directly and bypass the setter.

That is a real gap for a class whose whole job is to describe a crop. The ratio is the one setting that drives geometry, and it is the one that a crop step needs as a number. With only text available, each consumer has to split on a separator, parse two numbers, guard against zero, and pick a rounding rule. Those copies will drift, and one caller may read "16x9" while another rejects it. The fix belongs here, next to the field.

I want three things. The first is a setter overload taking two ints, which writes the canonical "width:height" text. The second is a reader that turns whatever text is in `aspectRatio` into width divided by height. The third is a helper that applies the ratio to a width and returns a pixel height. The existing String setter and getter stay exactly as they are, so code that stores arbitrary text, or null, keeps working.

For the reader's result I choose `OptionalDouble` over a bare double with a sentinel. Returning 0 or NaN would let a careless caller divide by it. Throwing would make a missing ratio, which is an ordinary state since the constructor leaves every field null, into an exception. An empty optional forces the caller to face the absent case, and it comes from the standard library, so it only needs an import. The height helper returns `OptionalInt` for the same reason, which needs a second import.

Parsing has to cope with how the field is actually filled. The value can arrive from anywhere because the field is public. I trim the text, then look for the first character that is one of ':', '/', 'x' or 'X', kept in a private static constant. If none is present, the whole text is read as a single decimal such as "1.5". Otherwise the parts before and after the separator are each parsed. Each part goes through one private helper that calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and accepts only positive finite values. That one rule rejects "", "0", "-4", "NaN" and "Infinity" in a single place.

Splitting at the first separator has a consequence worth pinning down. For "1:2:3" the height part is "2:3", which fails to parse, so the result is empty rather than some guess. For hex-looking input such as "0x1p3", the 'x' acts as a separator, the right part "1p3" fails, and the result is again empty. A division of two valid parts can still overflow or underflow, for example a huge width over a tiny height. So I check the quotient itself for being finite and above zero before wrapping it.

Two examples under the present lines and the new ones. Take `aspectRatio` set to "16:9". Today `getAspectRatio()` returns "16:9" and that is all the class can say. With the change, `getAspectRatioValue()` gives 16 / 9, about 1.7778, and `getCropHeightForWidth(1600)` gives 1600 / 1.7778, which rounds to 900. Now take " 4/3 ". Today it comes back with its spaces. With the change the ratio is 1.3333, and a width of 1000 gives 750. A plain "1.5" with width 10 gives 6.67, which rounds to 7. A null field, as it is straight after construction, gives empty for both methods.

The height helper rounds with `Math.round`, which returns a long. I clamp that between 1 and `Integer.MAX_VALUE` before narrowing to int. A very wide ratio applied to a small width therefore never yields a zero-height crop, and an extreme ratio cannot wrap around to a negative. A width of zero or below returns empty instead of a meaningless height.

The int overload of the setter throws `IllegalArgumentException` when either part is zero or negative, and the message includes both values. Unlike the String setter, it is called by code that already has numbers in hand, so a bad value there is a programming error worth surfacing. It stores "width:height", a form the reader accepts, so a value set this way always reads back as the same ratio. For example, (3, 2) stores "3:2" and reads back as 1.5.

Nothing else changes behaviour. The constructor still calls `logIdentifiers()` and prints its 36 lines. The ten fields keep their names and public access. Existing callers, which create an instance and assign fields such as `sourcePath`, `imageUrl`, `cropMode`, `fileName` and `thumbnailPath` directly, compile and behave the same, and adding overloads or private helpers does not disturb them. The new constant is static, so it is not part of the serialized field set. The class declares no `serialVersionUID`, though, and the default one depends on its public members. Whether any serialized copies are kept across builds probably needs checking.

The header comment currently says every getter and setter stores or returns the value unchanged and accepts any text without checks. That stays true of the String accessors. I extend the comment so it also mentions the int setter's check and the numeric readers, and does not imply the class never interprets its fields. The new methods carry short doc comments in the same style as the existing ones, naming the accepted forms and the empty cases.

A test should pin down several cases. It should check "16:9", "16/9", "16x9" and "16X9" all giving the same value, surrounding spaces being ignored, and a bare decimal being accepted. It should check empty results for null, blank, "0:9", "16:0", "-1:2", "a:b" and "1:2:3". It should check that `setAspectRatio(3, 2)` stores "3:2" and reads back as 1.5, and that a zero or negative part throws. For heights, it should confirm 1600 gives 900 at 16:9, a non-positive width gives empty, and a tiny result is clamped up to 1.

@@ -3,11 +3,16 @@
  * store or return the value unchanged, so null or any text is accepted without checks. The
  * no-argument constructor calls logIdentifiers, so each new instance writes a run of lines to
  * standard output. Java deserialization does not run this constructor for a Serializable class, so
- * deserialized copies print nothing.
+ * deserialized copies print nothing. Besides the plain accessors, the aspect ratio can be set from
+ * two positive integers, which is checked, and read back as a number. From that number the crop
+ * height for a given width is derived. Text that does not describe a positive ratio reads back as
+ * empty rather than failing.
  */
 package com.telvolor.cutimage.crop5;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class CropSettings implements Serializable {
     /**
@@ -24,6 +29,11 @@
     public String format;
     public String outputPath;
     public String thumbnailPath;
+
+    /**
+     * Characters accepted between the width and height parts of an aspect ratio such as 16:9.
+     */
+    private static final String RATIO_SEPARATORS = ":/xX";
 
     /**
      * Printing happens before any field is set, while every field is still null.
@@ -46,6 +56,60 @@
 
     public String getAspectRatio() {
         return this.aspectRatio;
+    }
+
+    /**
+     * Stores the ratio as "width:height", the same text form that getAspectRatioValue reads back.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        this.aspectRatio = width + ":" + height;
+    }
+
+    /**
+     * Reads aspectRatio as width divided by height. Accepts "W:H", "W/H", "WxH" or a single
+     * decimal such as "1.5"; surrounding spaces are ignored. Returns an empty result when the field
+     * is null, blank, or does not describe a positive finite ratio.
+     */
+    public OptionalDouble getAspectRatioValue() {
+        if (this.aspectRatio == null) {
+            return OptionalDouble.empty();
+        }
+        String text = this.aspectRatio.trim();
+        int split = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return parsePositive(text);
+        }
+        OptionalDouble width = parsePositive(text.substring(0, split));
+        OptionalDouble height = parsePositive(text.substring(split + 1));
+        if (!width.isPresent() || !height.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double ratio = width.getAsDouble() / height.getAsDouble();
+        return Double.isFinite(ratio) && ratio > 0 ? OptionalDouble.of(ratio) : OptionalDouble.empty();
+    }
+
+    /**
+     * Height in whole pixels of a crop with the given width under the current aspect ratio, rounded
+     * to the nearest pixel and never below 1. Empty when the width is not positive or the ratio
+     * cannot be read.
+     */
+    public OptionalInt getCropHeightForWidth(int width) {
+        OptionalDouble ratio = getAspectRatioValue();
+        if (width <= 0 || !ratio.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long height = Math.round(width / ratio.getAsDouble());
+        return OptionalInt.of((int) Math.max(1, Math.min(Integer.MAX_VALUE, height)));
     }
 
     public void setColorFilter(String filter) {
@@ -112,6 +176,17 @@
         return this.thumbnailPath;
     }
 
+    // Parses one part of an aspect ratio; empty unless it is a positive finite number.
+    private static OptionalDouble parsePositive(String part) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        return Double.isFinite(value) && value > 0 ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
+
     // Prints a fixed identifier followed by each counter value in the range.
     public void logIdentifiers() {
         // The upper bound is exclusive, so 1734755721 minus 1734755685 gives 36 iterations. Each
